When the homestay order list is started over from page 1 while an earlier record request is still running, the late answer is still handed to the fragment. It carries no page number, so old records can land in the fresh list, and a late error can mark that list as failed. The loading indicator also goes away as soon as any request ends, for example right after a cancel while the reload it triggered is still running.

Answers and errors from before a restart should be ignored, and loading should stay until the restarted list is done. Further pages of the same list must all still arrive.

The presenter sends every record answer to the fragment as soon as it arrives. The only condition in onSuccess is that mView is not null, and what it passes on is result.getData(), a bare list. Nothing tells the fragment which page, or which round of loading, that list belongs to. As long as one request runs at a time this is harmless, but nothing in the presenter ensures that.

Take a list on which page 2 has been requested and is slow. The user pulls to refresh, so inviteHomestayRecord runs again with page 1, and page 1 answers first. Under the present lines the fragment gets the page 1 records, then the page 2 records from before the refresh. How it files them depends on its own page state, which still has to be checked, but it probably either replaces the fresh records or appends a page that it will ask for again later. If the page 2 request fails instead, toastShort runs, and the comment there says that this ends the refresh and shows the failed state, even though the reload is fine or still running.

The loading indicator has the same root. Each onFinish calls hideLoading for whatever is on screen, not just for its own request. The class comment says a successful cancel makes the fragment reload page 1. That reload shows loading, and then the cancel's own onFinish probably follows and hides it while page 1 is still on its way. So the indicator disappears early in the ordinary course of cancelling an order, not just in a rare race.

What I need is a notion of which list a request belongs to. The page argument already gives it: page 1 starts the list over, and every later page extends it. I keep a counter, recordListVersion, that goes up when a request for the first page goes out. Each request remembers the value current at its start, and its callbacks compare the two through isCurrentList. A mismatch means the list has been started over since.

The simplest alternative is to let only the very latest record request count, but that goes too far. If page 3 is requested before page 2 has answered, both belong to the same list, and dropping page 2 would leave a hole in it. With the counter moving only on a restart, both carry the same number and both are delivered, as today. I also considered ending the older subscription. That would tie the presenter to subscription handling inside MySubscriber, whereas comparing a number works whatever that class does when a stream is cut short.

With values, the refresh case runs like this. The first page 1 request raises the counter from 0 to 1 and keeps 1. The page 2 request leaves it alone and keeps 1. The refresh raises it to 2 and keeps 2. When the refreshed page 1 arrives, 2 equals 2 and the fragment gets it. When the old page 2 arrives, 1 differs from 2, so its records, its error and its hideLoading are all skipped. The newer request ends the loading state itself.

For a cancel, I store the counter when the cancel starts, say 2. If it succeeds and the fragment reloads page 1, the counter becomes 3 before the cancel finishes. The cancel's onFinish then sees 2 against 3 and leaves the indicator to the reload, which hides it when it is done. If the cancel fails and nothing was reloaded meanwhile, the numbers match and loading is hidden as now. If a refresh started and finished during the cancel, skipping the hide does no harm, because the refresh has already done it. The check covers only hiding; the cancel's outcome still belongs to the user, so I leave its reporting alone.

Some limits remain. A cancel that fails while a list load started before it is still running hides loading early, as it does today, because no restart separates the two. I treat any page of 1 or below as a restart, so a zero could not slip through as a continuation. A plain int is enough, since these callbacks touch views and so probably all run on the main thread. It is also worth checking that repeated showLoading calls reuse one indicator, because a skipped hide relies on a single later one clearing it.

A test should hold back two answers and release them out of order. It should pin down that after page 2 and then a refresh, only the refreshed records reach the fragment, and that a late failure of the old request reaches neither toastShort nor hideLoading. It should also show that pages 2 and 3 requested back to back both arrive, and that after a successful cancel with a reload, hideLoading is not called until the reload ends.

@@ -5,6 +5,10 @@
  * inviteHomestayRecord. A successful cancel only calls the fragment's inviteOrderCancel, which
  * reloads page 1. Each callback checks mView because the fragment may be detached when the
  * response arrives.
+ *
+ * Requesting page 1 starts the record list over. Record requests sent before that are outdated:
+ * their records and errors no longer reach the fragment. Any request sent before the restart,
+ * a cancel included, also leaves hiding the loading to the restarted list.
  */
 package com.talrolor.invitecar.ui.homestayorder.fragments;
 
@@ -17,25 +21,42 @@
 
 public class HomeStayOrderByTypePresenter extends HomeStayOrderByTypeContract.Presenter {
 
+    /**
+     * Page that starts the record list over; higher pages extend the current list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up each time the record list is started over. A request remembers the value from its
+     * start, so its callbacks can tell whether the list has been restarted since.
+     */
+    private int recordListVersion;
+
     @Override
     void inviteHomestayRecord(String page_size,int status,int page) {
         if (mView != null) {
             mView.showLoading();
         }
         if (null != mModel) {
+            if (page <= FIRST_PAGE) {
+                recordListVersion++;
+            }
+            final int listVersion = recordListVersion;
             mModel.inviteHomestayRecord(page_size,status,page)
                     .compose(((HomeStayOrderFragment) mView).bindToLifecycle())
                     .subscribe(new MySubscriber<Result<List<InviteRecordEntity>>>() {
                         @Override
                         protected void onSuccess(Result<List<InviteRecordEntity>> result) {
-                            if (mView != null) {
+                            // The fragment gets no page number, so an outdated page must stop
+                            // here.
+                            if (mView != null && isCurrentList(listVersion)) {
                                 ((HomeStayOrderFragment) mView).inviteHomestayRecord(result.getData());
                             }
                         }
 
                         @Override
                         protected void onFail(NetError error) {
-                            if (mView != null) {
+                            if (mView != null && isCurrentList(listVersion)) {
                                 // In the fragment, toastShort ends the refresh and load-more and
                                 // shows the failed state; no toast is shown.
                                 mView.toastShort(error.getMessage());
@@ -44,7 +65,8 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
+                            // After a restart the newer request hides the loading itself.
+                            if (mView != null && isCurrentList(listVersion)) {
                                 mView.hideLoading();
                             }
                         }
@@ -58,6 +80,7 @@
             mView.showLoading();
         }
         if (null != mModel) {
+            final int listVersion = recordListVersion;
             mModel.inviteOrderCancel(orderId)
                     .compose(((HomeStayOrderFragment) mView).bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
@@ -79,11 +102,23 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
+                            // The reload after a successful cancel shows its own loading; keep it
+                            // until that reload is done.
+                            if (mView != null && isCurrentList(listVersion)) {
                                 mView.hideLoading();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Tells whether the record list is still the one that was current when a request started.
+     *
+     * @param listVersion value of recordListVersion remembered at the start of the request
+     * @return false once page 1 has been requested again since then
+     */
+    private boolean isCurrentList(int listVersion) {
+        return listVersion == recordListVersion;
+    }
 }
